When two preview layouts are blended for an animated transition, a page that exists in only one of them is painted like any other page. It is never eased in or out, so it can only appear or vanish abruptly. Such a page should fade in while growing slightly from its centre, or fade out while shrinking the same way, in step with the blend. The whole page, overlay and border included, should fade as one picture. This must also hold when a half-finished transition is blended onward. Pages in both layouts, and layouts that were never blended, must look as they do today.

The blend in interpolate walks the union of both grids' indices and hands Interpolator.interpolate the two rectangles stored for each one. For an index that only one grid holds, one of those arguments is null, and the comment above the loop says so openly. Whatever comes back goes into the output through setRegion, and nothing else about the page is recorded.

That is the root of the abruptness. The output grid holds rectangles only, so once a page is in it there is no trace of whether it is arriving, leaving or staying. paintRegion fetches the rectangle and the image and draws, and paintSelected does the same after its checks for no selection and no rectangle. Neither has any information it could use to soften a page that exists on one side only.

Take page 7 with rectangle (0,0) sized 100x50 in the target grid and absent from the starting grid, blended at part 0.5. Today the call receives null and that rectangle. I do not know for certain what Interpolator does with null; it probably returns the side that exists. If it does, a page pixel whose finished colour is black lands on a white canvas as plain black at part 0.01 just as at part 0.99.

What I need is a per-page opacity carried by the grid. I keep it in a second map next to regions, holding only pages that are partly faded. An index without an entry counts as fully opaque, so a grid filled only through setRegion never has an entry. DockLayout builds its snapshots that way, and those grids therefore keep going straight to the same drawing calls on the caller's graphics.

The blend then treats a missing page as opacity 0 and a present page as whatever opacity it already has, and runs linearly between the two. Reading the existing opacity matters for chained blends. If a half-finished grid holds page 7 at 0.5 and is blended toward a layout without it, the page goes from 0.5 to 0 and does not jump back to full strength first. Toward a layout that has it, it climbs from 0.5 to 1.

For geometry I stop passing null when one side has a rectangle. The missing side is stood in for by a copy of the existing rectangle at 80 percent of its size around the same centre. For page 7 that is (10,5) sized 80x40, so at part 0.5 the blended rectangle should be about 90x45, still centred, with opacity 0.5. The black pixel then lands near mid grey, about 128, instead of 0. At part 0 the opacity is 0 and the page is not painted at all.

I considered using the existing rectangle on both sides, which would give a pure fade. It is simpler, but when the other pages are moving, a page that stands still while fading looks detached from the motion. The shrink is small enough to read as part of the same movement and costs only a few lines. It also keeps Interpolator out of the question of what half a rectangle and half nothing should mean.

The harder question is how to apply the opacity. The cheap way is to multiply it into every composite and colour along the drawing path. That is wrong for stacked layers: two opaque layers each drawn at 0.5 cover the canvas by 0.75, not 0.5, and the lower one shows through the upper one. A page is an image with an overlay on top, so it would look muddy in the middle of the fade and its strength would not follow the blend.

So I draw a fading page at full strength into a transparent buffer and lay that buffer over the canvas once, at the page's opacity. The buffer's graphics is translated so that the existing drawing code can keep using canvas coordinates, and it takes over the caller's rendering hints so that the page is rendered in the same manner. The bodies of paintRegion and paintSelected can then move unchanged into private methods that accept either graphics.

The buffer is limited to the part of the rectangle inside the current clip bounds, since a large page should not cost memory for pixels that cannot show. If that intersection is empty, or the opacity is 0, no buffer is made and the page is skipped, which also spares asking the source for its image. One cost is that on a scaled display the buffer is at canvas resolution, so a page may look slightly softer until its fade ends. I accept that for a short transition.

Some boundaries need care. A blend may overshoot, since interpolate accepts an unbounded flag, and a part of 1.2 would give an arriving page 1.2 and a departing one -0.2. Storing the opacity clamps it at 0, and anything at or above 1 drops the entry, so AlphaComposite never sees an illegal value. If neither grid has a rectangle for an index, null still goes to Interpolator on both sides as now, and the opacity is 0, so painting that entry is simply skipped.

The opacity map also has to stay consistent with the regions. Giving a page a rectangle through setRegion means it is simply there, so that call forgets any earlier fade, and clear empties both maps. The blend therefore has to store the rectangle first and the opacity second. The output keeps starting with the default scale mode, as the comment next to its construction describes; that is a separate matter and I leave it alone.

For callers, Animator runs currentState.paint with its two alpha values, and it needs no change, because the opacity travels inside the grid. getRegionIds on a blended grid still reports every index of the union, including pages that have reached opacity 0. Pages held by both grids at full opacity blend from 1 to 1, get no entry and take the direct path with the same rectangles as before.

A test should paint blended grids onto a white image and compare pixels. A one-sided page should leave the canvas untouched at part 0, give a centre pixel halfway between canvas and finished page at 0.5, and match an ordinary paint at 1 when it is arriving. The same should hold for the selected page. Further cases worth pinning are a departing page, a blend of an already blended grid, a part outside 0 to 1, a clip that misses the page, and setRegion on a faded page restoring full strength.

@@ -4,6 +4,8 @@
  * white wash and a highlight ring. It then paints the selected region last, with an accent tint
  * and border, so that region sits on top. drawImage places each image according to scaleMode,
  * clipped to its region. interpolate blends two grids rectangle by rectangle into a new grid.
+ * A page that only one of the two grids contains fades in or out during the blend: it carries an
+ * opacity, and is painted through a FadeLayer so that all of its parts fade as one picture.
  */
 package com.quarelia.pub;
 
@@ -50,6 +52,14 @@
 	 * Page index to rectangle; setRegion replaces any rectangle already stored for the same index.
 	 */
 	private HashMap<Integer,Rectangle> regions = new HashMap<Integer,Rectangle>();
+	/**
+	 * Page index to opacity, from 0 up to but not including 1. Only pages that are fading in or
+	 * out have an entry; all others are fully opaque.
+	 */
+	private HashMap<Integer,Float> opacities = new HashMap<Integer,Float>();
+	
+	// Size, relative to its full rectangle, at which a page starts fading in or ends fading out
+	private static final float fadeScale = 0.8f;
 	
 	
 	/** Mode of drawing pages into region areas */
@@ -64,11 +74,50 @@
 	
 	
 	/** Remove all region definitions */
-	public void clear() {regions.clear();}
-	
-	
-	/** Define a page area within the overall layout */
-	public void setRegion(int id, Rectangle r) {regions.put(id, r);}
+	public void clear() {regions.clear(); opacities.clear();}
+	
+	
+	/** Define a page area within the overall layout; the page becomes fully opaque */
+	public void setRegion(int id, Rectangle r) {regions.put(id, r); opacities.remove(id);}
+	
+	
+	/** Opacity to paint a page with, 1 unless it is fading */
+	private float getOpacity(int id)
+	{
+		Float opacity = opacities.get(id);
+		return opacity == null ? 1f : opacity.floatValue();
+	}
+	
+	
+	/** Store a page's opacity, limited to the range 0 to 1 */
+	private void setOpacity(int id, float opacity)
+	{
+		if(opacity >= 1) opacities.remove(id);
+		else opacities.put(id, Math.max(opacity, 0f));
+	}
+	
+	
+	/** Opacity a page contributes to a blend: 0 if this grid has no rectangle for it */
+	private float getBlendOpacity(int id)
+	{
+		return regions.get(id) == null ? 0f : getOpacity(id);
+	}
+	
+	
+	/**
+	 * Rectangle a page contributes to a blend with another grid. If only the other grid has the
+	 * page, this is a smaller copy of the other rectangle around the same centre.
+	 */
+	private Rectangle getBlendRegion(int id, PageGrid other)
+	{
+		Rectangle own = regions.get(id);
+		if(own != null) return own;
+		Rectangle r = other.regions.get(id);
+		if(r == null) return null;
+		int w = Math.round(r.width * fadeScale);
+		int h = Math.round(r.height * fadeScale);
+		return new Rectangle(r.x + (r.width - w) / 2, r.y + (r.height - h) / 2, w, h);
+	}
 
 	
 	/** Collection of all page indices */
@@ -83,8 +132,8 @@
 	{
 		String check = PreviewPanel.getConfigKey();
 		// The sorted set holds the union of both grids' indices, each once. An index present in
-		// only one grid is still passed to Interpolator.interpolate, with null for the missing
-		// side.
+		// only one grid is blended with a smaller copy of its own rectangle, while its opacity
+		// runs from or to 0.
 		TreeSet<Integer> ids = new TreeSet<Integer>();
 		ids.addAll(this.getRegionIds());
 		String checkCopy = check;
@@ -95,7 +144,11 @@
 		for(int id:ids) {
 			output.setRegion(
 				id, 
-				Interpolator.interpolate(regions.get(id), b.regions.get(id), part));
+				Interpolator.interpolate(getBlendRegion(id, b), b.getBlendRegion(id, this), part));
+			// Must follow setRegion, which resets the page to fully opaque.
+			float from = getBlendOpacity(id);
+			float to = b.getBlendOpacity(id);
+			output.setOpacity(id, (float)(from + (to - from) * part));
 			if(checkCopy == null) break;
 		}
 		return output;
@@ -132,6 +185,22 @@
 		Rectangle r = regions.get(selectedRegionIndex);
 		if(r == null) return;
 		
+		float opacity = getOpacity(selectedRegionIndex);
+		if(opacity >= 1) {
+			paintSelectedContent(g, selectedRegionIndex, r, alpha);
+			return;
+		}
+		FadeLayer layer = FadeLayer.open(g, r, opacity);
+		if(layer == null) return;
+		paintSelectedContent(layer.graphics, selectedRegionIndex, r, alpha);
+		layer.close();
+	}
+	
+	
+	/** Paint the selected page at full strength, ignoring any fade */
+	private void paintSelectedContent(Graphics2D g, int selectedRegionIndex, Rectangle r, float alpha)
+	{
+		
 		// Overpaint close-up view of whole page clipped to the area.
 		if(alpha < 1) 
 			drawImage(g, selectedRegionIndex, source.getImage(selectedRegionIndex), r);
@@ -168,6 +237,21 @@
 	{
 		// Thumbnail area of main canvas.
 		Rectangle r = regions.get(regionIndex);
+		float opacity = getOpacity(regionIndex);
+		if(opacity >= 1) {
+			paintRegionContent(g, regionIndex, r, alpha, ringAlpha);
+			return;
+		}
+		FadeLayer layer = FadeLayer.open(g, r, opacity);
+		if(layer == null) return;
+		paintRegionContent(layer.graphics, regionIndex, r, alpha, ringAlpha);
+		layer.close();
+	}
+	
+	
+	/** Paint a page region at full strength, ignoring any fade */
+	private void paintRegionContent(Graphics2D g, int regionIndex, Rectangle r, float alpha, float ringAlpha)
+	{
 		BufferedImage image = source.getImage(regionIndex);
 		drawImage(g, regionIndex, image, r);
 		
@@ -182,6 +266,51 @@
 		g.setComposite(AlphaComposite.SrcOver);
 		// The ring uses alpha alone, so ringAlpha fades only the wash.
 		drawFrame(g, r, highlightColour, alpha);
+	}
+
+	
+	/**
+	 * Transparent buffer that a fading page is painted into at full strength. Closing it draws the
+	 * buffer once at the page's opacity, so overlapping parts of the page do not show through.
+	 */
+	private static class FadeLayer
+	{
+		private final Graphics2D target;
+		private final Rectangle area;
+		private final float opacity;
+		private final BufferedImage buffer;
+		/** Paint here, in the same coordinates as the target */
+		final Graphics2D graphics;
+		
+		private FadeLayer(Graphics2D target, Rectangle area, float opacity)
+		{
+			this.target = target;
+			this.area = area;
+			this.opacity = opacity;
+			buffer = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+			graphics = buffer.createGraphics();
+			graphics.setRenderingHints(target.getRenderingHints());
+			graphics.translate(-area.x, -area.y);
+		}
+		
+		/** Open a layer for the visible part of r, or return null if nothing would show */
+		static FadeLayer open(Graphics2D target, Rectangle r, float opacity)
+		{
+			if(opacity <= 0) return null;
+			Rectangle clip = target.getClipBounds();
+			Rectangle area = clip == null ? r : r.intersection(clip);
+			if(area.isEmpty()) return null;
+			return new FadeLayer(target, area, opacity);
+		}
+		
+		/** Draw the finished layer onto the target */
+		void close()
+		{
+			graphics.dispose();
+			target.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+			target.drawImage(buffer, area.x, area.y, null);
+			target.setComposite(AlphaComposite.SrcOver);
+		}
 	}
 
 
